The tribe system message list always shows every message: plain notices, invitations and join requests that were already accepted or refused, and the ones still waiting for a decision, all mixed together. When the list grows, the few items that need action are hard to find. Please add an option to the adapter that limits the list to messages still awaiting a decision, meaning invitations and join requests that are neither accepted nor ignored. The option must be switchable at any time without reloading the messages. It must be off by default, so the current behaviour stays as it is.

Today the adapter keeps a single list, `datas`, and it is the only thing the rows come from. `setItems` replaces it with a sorted copy of the caller's list, newest first. `addItems` appends to it without sorting. `getItemCount` returns `datas.size()`. Nothing between the incoming messages and the rows decides whether a message should be shown, so every message the fragment hands over becomes a row.

The row binding already knows which messages need action. In `setData`, masks 0 and 1 are plain notices: the status label and the accept button are both hidden. Masks 2 and 3, an invitation and a join application, go through `updateStatus`. That method shows "已同意" for accepted messages and "已拒绝" for ignored ones, and shows the "同意" button only when neither is true. So "awaiting a decision" has a precise meaning in this file. The mask is 2 or 3, and `isAccepted()` and `isIgnored()` are both false. The filter should use exactly that rule, so a row that survives the filter is always one that shows the accept button.

Nothing outside the adapter can filter without losing messages. If the fragment filtered before calling `setItems`, switching the option off would need the fragment to keep its own copy of everything and resend it. The fragment already juggles `mList` and feeds `addItems` with slices of it, so pushing more state there is the wrong direction. The adapter should own the unfiltered messages and derive `datas` from them.

I keep a second list, `allItems`, holding everything in the order it arrived: sorted on `setItems` and appended on `addItems`. `datas` becomes the filtered view of it. A boolean `showPendingOnly`, false by default, decides whether the filter drops anything. I keep `datas` as the list the rows read from. `getItemCount`, `getItem` in the base class, and the divider logic in `onBindViewHolder` all depend on it, and none of them needs to know the filter exists.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` with an index mapping. That spreads the option across the binding code and makes positions harder to reason about. Recomputing `datas` eagerly is simpler. It also only happens on `setItems`, `addItems` and when the option is switched, and none of those are hot paths.

A private `filterMsg` returns a new list holding every message of its input when the option is off, and only the pending ones when it is on. A private `isPending` applies the rule above. It checks `instanceof YWSystemMessage` first and returns false for anything else. That avoids turning the filter into a second place that can throw a `ClassCastException`; the cast in `onBindViewHolder` stays as it is. It calls `OpenImHelper.getSubTypeMask` with the system message, the same way `setData` already does.

`setItems` now stores `sortMsg(list)` in `allItems` and sets `datas` to `filterMsg(allItems)`. With the option off, that produces a list with the same elements in the same order as today, and it is still a list separate from the caller's. The existing comment about later changes on the caller's list not affecting rows stays true, and I extend it. A null argument still leaves `datas` as an empty list. `allItems` also becomes empty, so switching the option later works.

`addItems` keeps its guard on `datas != null && list != null`. It appends the whole list to `allItems` when that exists, and appends only the filtered part to `datas`. It still does not sort. With the option off it appends exactly what it appends today. I update the comment to say that only pending messages reach the rows when the option is on.

Switching the option goes through a public `setShowPendingOnly(boolean)`. The fragment will have to call it, so its name is part of the feature. It stores the flag and rebuilds `datas` from `allItems` when `allItems` exists. If the adapter is ready, it calls `notifyDataSetChanged`, following the same gate `setItems` and `setGroupList` use. Before any `setItems` call, it only records the flag, and the next `setItems` applies it. A matching `isShowPendingOnly()` lets the fragment read the state back, for example for a menu checkbox.

There is one subtle case. When the user accepts an invitation while the filter is on, the `YWSystemMessage` changes state, but `datas` was computed earlier. The row stays and now shows "已同意" until something refilters. I don't want the adapter to refilter on every bind, because that would change positions under the RecyclerView. Instead, calling `setShowPendingOnly` again, even with the same value, rebuilds `datas` against the current states. I document that in the method comment, so the fragment can call it after handling an accept. A `setItems` call after the server round trip refilters as well.

Example: the messages are A, a pending invitation with time 300; B, a mask 0 notice with time 200; and C, an accepted join request with time 100, all passed to `setItems` in the order C, A, B. Today, `datas` becomes A, B, C, and three rows show. With the new code and the option off, `allItems` and `datas` are both A, B, C, and the result is the same three rows. With the option on, `datas` is just A. Switching the option off again restores A, B, C without the fragment resending anything.

Second example: the option is on, `datas` is A, and `addItems` receives D, a pending application with time 500, and E, an ignored invitation with time 400. `allItems` becomes A, B, C, D, E and `datas` becomes A, D. D lands after A despite being newer, exactly as `addItems` behaves today without the filter. The lack of sorting is unchanged and not part of this feature.

The only places a caller could notice a difference are the two new public methods. Nothing the fragment currently calls changes. `setItems`, `addItems`, `setGroupList`, `isReady` and `setItemClickListener` keep their signatures and, with the default off, their results. `isReady` still checks `datas` and `grouplist`. `datas` is non-null after `setItems` exactly when it was before, so the readiness gate behaves as it did. I also add a sentence to the class comment so the option is discoverable.

A test should pin these down. With the option off, `setItems` gives the same order and count as a plain newest-first sort. With it on, only masks 2 and 3 that are neither accepted nor ignored remain, and a non-system message is dropped rather than causing a crash. Toggling off restores all messages in the sorted order. `addItems` under the filter appends only pending messages, while `allItems` keeps everything for a later toggle. Calling `setShowPendingOnly(true)` a second time after a message is accepted removes that row.

@@ -4,7 +4,9 @@
  * status label or an accept button. The adapter refreshes only once two data sets are present: the
  * messages in datas, and the tribe list used to find each row's tribe from the message author id.
  * Clicks go to one OnItemClickListener, which tells a whole-row tap apart from an accept button
- * tap.
+ * tap. An optional pending-only mode limits the rows to invitations and join applications that are
+ * neither accepted nor ignored, while the full message list is kept so the mode can be switched off
+ * again without reloading.
  */
 package com.raldelor.jiuban.ui.openim.adapter;
 
@@ -45,6 +47,17 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Every message handed to setItems and addItems, in the same order, before the pending-only
+     * filter is applied; datas is always derived from this list.
+     */
+    protected List<YWMessage> allItems;
+
+    /**
+     * Off by default, so every message becomes a row as before.
+     */
+    private boolean showPendingOnly = false;
+
+    /**
      * Linear scan that returns the first tribe whose group id equals tribeId, so with duplicate
      * ids the earliest entry wins; it returns null when nothing matches or no list is set.
      */
@@ -62,6 +75,25 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to messages still awaiting a decision when true, or shows every message when
+     * false. The rows are rebuilt from all stored messages on each call, so calling it again with
+     * the same value drops messages that have since been accepted or ignored.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        if (allItems != null) {
+            datas = filterMsg(allItems);
+        }
+        if (isReady()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     /**
@@ -83,11 +115,12 @@
     public void setItems(List<YWMessage> list) {
         if (list != null) {
             // Stores a sorted new list, so later additions or removals on the caller's list do not
-            // change the rows.
-            datas = sortMsg(list);
+            // change the rows; the rows are a filtered copy of it.
+            allItems = sortMsg(list);
         } else {
-            datas = new ArrayList<>();
-        }
+            allItems = new ArrayList<>();
+        }
+        datas = filterMsg(allItems);
         if (isReady()) {
             notifyDataSetChanged();
         }
@@ -95,11 +128,15 @@
 
     /**
      * Appends without sorting, so new messages land after existing ones whatever their times;
-     * nothing is added while datas is null.
+     * nothing is added while datas is null. In pending-only mode only pending messages reach the
+     * rows, but all of them are kept for when the mode is switched off.
      */
     public void addItems(List<YWMessage> list) {
         if (datas != null && list != null) {
-            datas.addAll(list);
+            if (allItems != null) {
+                allItems.addAll(list);
+            }
+            datas.addAll(filterMsg(list));
         }
         if (isReady()) {
             notifyDataSetChanged();
@@ -119,6 +156,36 @@
         });
 
         return result;
+    }
+
+    /**
+     * Returns a new list keeping the order of the given one: every message when pending-only mode
+     * is off, otherwise only the messages that still await a decision.
+     */
+    private List<YWMessage> filterMsg(List<YWMessage> list) {
+        List<YWMessage> result = new ArrayList<>();
+        for (YWMessage message : list) {
+            if (!showPendingOnly || isPending(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pending means an invitation (mask 2) or join application (mask 3) that is neither accepted
+     * nor ignored, the same messages that show the accept button; anything that is not a system
+     * message never counts as pending.
+     */
+    private boolean isPending(YWMessage message) {
+        if (!(message instanceof YWSystemMessage)) {
+            return false;
+        }
+        YWSystemMessage systemMessage = (YWSystemMessage) message;
+        int mask = OpenImHelper.getSubTypeMask(systemMessage);
+        return (mask == 2 || mask == 3)
+                && !systemMessage.isAccepted()
+                && !systemMessage.isIgnored();
     }
 
     /**
